The server picker test has two gaps. It says it checks that servers are stored in the order they are tapped, but it taps 艾欧尼亚 and then 德玛西亚 and expects exactly that order. A picker that saved in grid order would probably pass as well. Nothing checks that leaving the picker with back, rather than confirming, discards the unsaved toggles. That path is where a stray save would silently change a player's servers. Both cases need coverage, and the profile setup and the confirm-and-wait steps should be shared between the tests.

The one test in this class does the whole journey in a single method. It registers a player with `PersonSupport.player`, logs in, finds the person tab, taps `info_layout` and opens `PersonDataAty`. It then opens the picker through `open`, taps 艾欧尼亚 and 德玛西亚, and presses `okBtn`. It waits on `add.isFinishing()`, which a comment describes as the signal that the save has reached the server. Finally it compares `names(me)` with `Arrays.asList("艾欧尼亚", "德玛西亚")`. The comment beside that assertion claims the check also proves the two choices were stored in the order they were tapped.

That claim is stronger than the assertion can support. The taps happen in the order 艾欧尼亚, 德玛西亚, and the expected list has the same order. If the picker collected selections by walking its grids instead of recording taps, the result would be the same list whenever 艾欧尼亚 comes first in layout order. `open` only tells me that the telecom grid has 8 entries and the netcom grid has 4, and that 艾欧尼亚 and 无畏先锋 have loaded. It is quite possible that 艾欧尼亚 sits ahead of 德玛西亚 in both tap order and layout order. In that case the present test cannot tell the two behaviours apart.

The fix is a second case that taps the same two names the other way round, 德玛西亚 first and then 艾欧尼亚, and expects `["德玛西亚", "艾欧尼亚"]` back. Take a picker that saves in tap order: the first test gives `["艾欧尼亚", "德玛西亚"]` and the new one gives `["德玛西亚", "艾欧尼亚"]`, so both pass. Take a picker that saves in grid order: both tests would get the same list, so exactly one of them fails. Between them the pair makes the old comment true. I will reword that comment so it credits the pair rather than the single assertion.

I thought about putting the reversed taps inside the existing method instead of a new test. That method already depends on a saved state carrying from one confirm to the next. Adding a third round would mean untoggling everything first, and would make any failure harder to read. A fresh player in a separate test keeps each ordering independent. The player phone numbers follow the existing pattern, using `13909000005` and `13909000006` next to `13909000004`, so each test starts from a player with no servers.

The second gap is leaving without confirming. Every path the test exercises ends in `okBtn`. The picker toggles selection locally, shown by the white text colour that `chosen` reads. Backing out should therefore throw those toggles away and leave the stored list alone. A picker that saved on any exit, or saved part of a change as each name was tapped, would still pass today's test. That is the behaviour most likely to go wrong unnoticed, because the player simply sees their servers change.

The new case first saves a single server, 祖安, through a normal confirm and checks `names(me)` is `["祖安"]`. Then it pauses and resumes the profile controller and waits for the profile to show 祖安, mirroring what the first test does before reopening. I am not sure where the picker gets its preselection from. If it comes from the profile's loaded data, reopening without the reload could show a stale state, so copying the existing sequence avoids depending on that. Next it reopens the picker and asserts 祖安 is chosen. It toggles 祖安 off and 艾欧尼亚 on, then calls `onBackPressed()` on the picker. After that it asserts the picker is finishing and that `names(me)` is still exactly `["祖安"]`.

For the back press I use the platform's `onBackPressed()` rather than looking for a back button id in the layout. The test file refers to no such id, and the system back path is the one every user has. Under Robolectric the default implementation finishes the activity, so `isFinishing()` becomes true right away. The picker probably does not override it with a dialog, but if it ever did, the `isFinishing` assertion would say so plainly. I read `names` straight after the back press without a wait. That is deliberate: no save is expected, so there is nothing to wait for. Waiting on a condition that should never become true would only slow the test down.

With three tests now doing the same setup, the profile opening belongs in a helper. The five steps of logging in, getting `MainAty` from `personTab`, tapping `info_layout`, calling `PersonSupport.opened` and waiting for the nickname move into one private static method. It takes the phone number and nickname and returns the `ActivityController<PersonDataAty>`. The controller is returned, not the activity, because two of the tests need `pause().resume()`. `PersonSupport.player` stays outside the helper, since its return value is the user id that `names` needs and each test keeps that as `me`.

The same reasoning applies to confirming. Tapping `okBtn` and then waiting on `isFinishing()` happens twice in the first test and will happen twice more. A small `confirm(add, what)` helper taps the button and waits with the given description. The existing messages "the choice saved" and "the change saved" are still passed in, so a timeout names the same step as before. The comment explaining that finishing only follows a successful save moves onto the helper, where it now covers every call.

The first test's behaviour does not change. It still uses player `13909000004` with nickname 小刚 and waits for 小刚 on the profile. It makes the same taps, the same `chosen` assertions and the same two `names` comparisons, and it still reloads the profile with `controller.pause().resume()`. The only difference is that the setup and confirms now go through the helpers. The local `MainAty main` disappears from the test body, but the `MainAty` import is still needed by the helper.

There are edge cases I am deliberately not covering. Confirming with nothing selected may be rejected by the screen, and I cannot tell from here what it does, so a test asserting either outcome would be a guess. Picking servers from both grids in one go is already likely covered by 艾欧尼亚 and 德玛西亚, if they sit in different grids, and I do not want to rest a new assertion on which grid a name is in. The size checks of 8 and 4 in `open` stay as they are. They still run on every opening, including the new ones, so each new tap lands on a known list.

Finally, the file's header comment describes the single flow. It will gain a sentence about the reversed tap order and one about backing out. That way the description at the top matches the three behaviours the class now pins down: saving in tap order, removing a server, and discarding unconfirmed toggles.

@@ -3,7 +3,9 @@
  * opens the picker, taps server names to toggle them and confirms. It then reads the player's
  * servers back from the server, in their stored order, and reopens the picker to check that the
  * earlier choice is preselected. A second confirm with one name untoggled shows that removing a
- * server is saved too.
+ * server is saved too. Another player taps the same two names the other way round, which pins
+ * down that the stored order is the tap order and not the grid order. A third leaves the picker
+ * with back after toggling, and the servers held by the server must not change.
  */
 package com.challenge.person.ui;
 
@@ -65,26 +67,45 @@
 		return ((TextView) viewWithText(add, name)).getCurrentTextColor() == Color.WHITE;
 	}
 
+	/**
+	 * Logs the player in, goes to the person tab, opens the profile (PersonDataAty) from it and
+	 * waits until the nickname shows. The controller is returned so a test can pause and resume the
+	 * profile to make it reload.
+	 */
+	private static ActivityController<PersonDataAty> profile(String phone, final String nick)
+			throws Exception {
+		login(phone);
+		final MainAty main = PersonSupport.personTab(nick).get();
+		tap(main.findViewById(R.id.info_layout));
+		ActivityController<PersonDataAty> controller = PersonSupport.opened(main, PersonDataAty.class);
+		final PersonDataAty data = controller.get();
+		waitFor("the profile", () -> shows(data, nick));
+		return controller;
+	}
+
+	/**
+	 * Taps the picker's confirm button and waits for it to finish. Confirming finishes the picker
+	 * only after the choice is saved, so isFinishing is the signal that the server now holds it.
+	 */
+	private static void confirm(final AddServiceAty add, String what) throws Exception {
+		tap(add.findViewById(R.id.okBtn));
+		waitFor(what, () -> add.isFinishing());
+	}
+
 	@Test
 	public void choosesServersAndChangesThemLater() throws Exception {
 		final String me = PersonSupport.player("13909000004", "小刚");
-		login("13909000004");
-		final MainAty main = PersonSupport.personTab("小刚").get();
-		tap(main.findViewById(R.id.info_layout));
-		ActivityController<PersonDataAty> controller = PersonSupport.opened(main, PersonDataAty.class);
+		ActivityController<PersonDataAty> controller = profile("13909000004", "小刚");
 		final PersonDataAty data = controller.get();
-		waitFor("the profile", () -> shows(data, "小刚"));
 
 		final AddServiceAty add = open(data);
 		tap(viewWithText(add, "艾欧尼亚"));
 		tap(viewWithText(add, "德玛西亚"));
 		assertTrue(chosen(add, "艾欧尼亚") && chosen(add, "德玛西亚") && !chosen(add, "祖安"));
-		tap(add.findViewById(R.id.okBtn));
-		// Confirming finishes the picker only after the choice is saved, so isFinishing is the
-		// signal that the server now holds it.
-		waitFor("the choice saved", () -> add.isFinishing());
-		// names keeps the server's order, so this also checks that the two choices were stored in
-		// the order they were tapped.
+		confirm(add, "the choice saved");
+		// names keeps the server's order. Together with keepsTheOrderTheServersWereTappedIn, which
+		// taps the same two names the other way round, this checks that the choices are stored in
+		// the order they were tapped and not in grid order.
 		assertEquals(Arrays.asList("艾欧尼亚", "德玛西亚"), names(me));
 
 		// Pausing and resuming the profile makes it reload, which is how it comes to show the new
@@ -96,9 +117,48 @@
 		assertTrue(chosen(again, "艾欧尼亚") && chosen(again, "德玛西亚") && !chosen(again, "祖安"));
 		// Tapping an already chosen name toggles it off; the confirm that follows saves only 艾欧尼亚.
 		tap(viewWithText(again, "德玛西亚"));
-		tap(again.findViewById(R.id.okBtn));
-		waitFor("the change saved", () -> again.isFinishing());
+		confirm(again, "the change saved");
 		assertEquals(Arrays.asList("艾欧尼亚"), names(me));
+	}
+
+	@Test
+	public void keepsTheOrderTheServersWereTappedIn() throws Exception {
+		final String me = PersonSupport.player("13909000005", "小强");
+		final PersonDataAty data = profile("13909000005", "小强").get();
+
+		final AddServiceAty add = open(data);
+		// The reverse of the order in choosesServersAndChangesThemLater: a picker that saved in grid
+		// order would fail one of the two tests.
+		tap(viewWithText(add, "德玛西亚"));
+		tap(viewWithText(add, "艾欧尼亚"));
+		assertTrue(chosen(add, "德玛西亚") && chosen(add, "艾欧尼亚"));
+		confirm(add, "the choice saved");
+		assertEquals(Arrays.asList("德玛西亚", "艾欧尼亚"), names(me));
+	}
+
+	@Test
+	public void backingOutKeepsTheSavedChoice() throws Exception {
+		final String me = PersonSupport.player("13909000006", "小明");
+		ActivityController<PersonDataAty> controller = profile("13909000006", "小明");
+		final PersonDataAty data = controller.get();
+
+		final AddServiceAty add = open(data);
+		tap(viewWithText(add, "祖安"));
+		confirm(add, "the choice saved");
+		assertEquals(Arrays.asList("祖安"), names(me));
+
+		controller.pause().resume();
+		waitFor("the server on the profile", () -> shows(data, "祖安"));
+
+		final AddServiceAty again = open(data);
+		assertTrue(chosen(again, "祖安"));
+		// Toggles that are never confirmed must not reach the server: back finishes the picker at
+		// once and the stored list stays as it was.
+		tap(viewWithText(again, "祖安"));
+		tap(viewWithText(again, "艾欧尼亚"));
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		assertEquals(Arrays.asList("祖安"), names(me));
 	}
 
 	/** The names of the player's servers as the server holds them. */
